The eight SocialAttachment column names are spelled out separately in the select list, the CREATE TABLE statement and the ContentValues keys, and the table name is typed again inside both the CREATE and DROP statements. A column added or renamed later has to be changed in each place by hand. If one place is missed, the select list, the schema and the stored values quietly disagree. The columns should be declared once, with their SQL types, and every place should follow that one declaration. The generated SQL text and the stored format must not change at all.

This data-access class knows the SocialAttachment table through four separate hand-written lists. The constructor appends eight literal names to build `fields`. `builderCreateSql` appends the same eight names again, each with its type. `getContentValues` puts seven of them, plus the key through `getKeyName`, under literal keys. `getKeyName` returns one more copy of "KeyId". The table name has a `TableName` constant, but the CREATE and DROP builders do not use it and write "SocialAttachment" inline.

None of this is wrong today. All the copies agree. The weakness is that nothing keeps them in agreement. A typo in one of the `value.put` keys would only show up when SQLite rejects the insert. A column added to the CREATE statement but forgotten in the constructor would never be read back. The class exists to keep the table shape and the entity in step, so this duplication is the awkward part of it.

My plan is one ordered definition of the columns. I add a named constant for each column and a static two-dimensional array, `COLUMNS`, where each row holds a column name and its SQL type. The rows go in table order. The constructor loops over the names to build the select list. `builderCreateSql` loops over name and type to build the statement. `builderDropSql` and the CREATE header both use `TableName`. `getKeyName` and the `put` calls in `getContentValues` use the named constants.

I keep `load` positional. It reads each column with a different cursor getter (`getString`, `getLong`, `getInt`) and calls a different setter, so a loop over the array would need some way to dispatch per column, which is more machinery than the problem calls for. Its comment already says the positions follow `fields`. That stays true, because `fields` is now built directly from the array. I move the remark about which columns are INTEGER and which getter reads them onto the array, since the types now live there.

I could also drive `getContentValues` from the array with a switch or with reflection on the entity. That would put back the per-column mapping I am trying to keep simple. Named constants already remove the real risk, which is a misspelled key, so the method keeps its explicit `put` calls. The INSERT-only handling of the key stays exactly as it is.

The generated text has to stay byte for byte the same, because the CREATE statement defines the on-disk schema and `fields` goes into queries that `DalBase` probably builds. Today the constructor writes a leading space, each name followed by a comma, cuts the last comma, and adds a trailing space. That gives " KeyId,FileUrl,FileName,ParentId,Utctime,Width,Height,IsPhoto ". The new loop writes the leading space, puts a comma before every name except the first, and adds the trailing space. The result is the same string. I drop the `deleteCharAt` trick in favour of a separator test, because it is easier to follow and cannot cut the wrong character if the loop changes.

For the CREATE statement the current output starts "CREATE TABLE SocialAttachment (KeyId  TEXT PRIMARY KEY,FileUrl  TEXT DEFAULT ''," and ends "IsPhoto  INTEGER DEFAULT 0);". There are two spaces between each name and its type. The new loop appends "CREATE TABLE ", then `TableName`, then " (". For each row it appends the name, two spaces and the type, with commas between rows, and then ");". The type strings in the array must match the old ones exactly: "TEXT PRIMARY KEY" for the key, "TEXT DEFAULT ''" for the three other text columns, and "INTEGER DEFAULT 0" for the four numeric ones. The double space is not meaningful to SQLite, but I keep it so the statement compares equal to the old one.

The DROP statement becomes "DROP TABLE IF EXISTS " plus `TableName`, which is still "DROP TABLE IF EXISTS SocialAttachment". The StringBuilder there served no purpose, so a plain concatenation is enough.

I need to check initialisation order. `builderCreateSql` and `builderDropSql` are static and may run from an open helper before any instance exists. `TableName`, the `COL_` constants and `COLUMNS` are all static finals set up when the class loads. The array rows refer to the string constants, which are compile-time constants and therefore always available. No static method can see a null entry.

Names that other code depends on stay the same. The public constructor, `builderCreateSql`, `builderDropSql` and `getKeyName` keep their signatures and results, so the manager that calls `new SocialAttachmentDal(context)` gets the same object as before. The new constants and the array are private, so nothing outside the class starts to depend on them. The file's header comment describes the constructor as listing the columns, which will no longer be accurate, so I update it to say that the column table drives the select list and the CREATE statement.

There are two edge cases in the loops. The first element gets no leading comma. An empty array would produce " " (two spaces) and "CREATE TABLE SocialAttachment ();". That case cannot happen here, but it shows the loops do not cut characters they never wrote, unlike the old `deleteCharAt`.

A test should pin the exact strings: `fields` read through whatever accessor `DalBase` probably offers, or checked through a query. It should assert the full `builderCreateSql` string against the literal above, and `builderDropSql` against "DROP TABLE IF EXISTS SocialAttachment". A round-trip test should insert an entity with distinct values in all eight fields, load it back, and compare every field. That catches any difference between the array order and the positions `load` reads. It should also check that an update leaves `KeyId` out of the ContentValues and writes the other seven keys.

@@ -1,7 +1,8 @@
 /*
- * Maps SocialAttachment objects to and from the SocialAttachment SQLite table through DalBase. The
- * constructor lists eight columns in table order, and the static builders give the CREATE and DROP
- * statements. load copies one cursor row into a new entity by position. getContentValues writes an
+ * Maps SocialAttachment objects to and from the SocialAttachment SQLite table through DalBase. One
+ * column table gives the eight columns in table order with their SQL types; the constructor's
+ * select list and the CREATE statement are built from it, and the DROP statement from the table
+ * name. load copies one cursor row into a new entity by position. getContentValues writes an
  * entity's values for a store and includes the key only on insert.
  */
 package com.valdevio.im.dataFramework.dal;
@@ -18,47 +19,59 @@
 public class SocialAttachmentDal extends DalBase<SocialAttachment> {
     private static final String TableName = "SocialAttachment";
 
+    private static final String COL_KEY_ID = "KeyId";
+    private static final String COL_FILE_URL = "FileUrl";
+    private static final String COL_FILE_NAME = "FileName";
+    private static final String COL_PARENT_ID = "ParentId";
+    private static final String COL_UTCTIME = "Utctime";
+    private static final String COL_WIDTH = "Width";
+    private static final String COL_HEIGHT = "Height";
+    private static final String COL_IS_PHOTO = "IsPhoto";
+
+    // Name and SQL type of each column in table order; the select list, the CREATE statement and
+    // the positions read by load all follow this order. Utctime, Width, Height and IsPhoto are
+    // INTEGER columns; load reads Utctime with getLong and the other three with getInt.
+    private static final String[][] COLUMNS = {
+            {COL_KEY_ID, "TEXT PRIMARY KEY"},
+            {COL_FILE_URL, "TEXT DEFAULT ''"},
+            {COL_FILE_NAME, "TEXT DEFAULT ''"},
+            {COL_PARENT_ID, "TEXT DEFAULT ''"},
+            {COL_UTCTIME, "INTEGER DEFAULT 0"},
+            {COL_WIDTH, "INTEGER DEFAULT 0"},
+            {COL_HEIGHT, "INTEGER DEFAULT 0"},
+            {COL_IS_PHOTO, "INTEGER DEFAULT 0"},
+    };
+
     public SocialAttachmentDal(Context context) {
         super(context);
         StringBuilder sb = new StringBuilder();
-        // Produces ' KeyId,FileUrl,...,IsPhoto ' after the final comma is cut; load reads columns
-        // in this order.
+        // Produces ' KeyId,FileUrl,...,IsPhoto ' from COLUMNS; load reads columns in this order.
         sb.append(" ");
-        sb.append("KeyId,");
-        sb.append("FileUrl,");
-        sb.append("FileName,");
-        sb.append("ParentId,");
-        sb.append("Utctime,");
-        sb.append("Width,");
-        sb.append("Height,");
-        sb.append("IsPhoto,");
-        sb = sb.deleteCharAt(sb.length() - 1);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(COLUMNS[i][0]);
+        }
         sb.append(" ");
         fields = new String(sb);
     }
 
     public static String builderCreateSql() {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE SocialAttachment (");
-        sb.append("KeyId  TEXT PRIMARY KEY,");
-        sb.append("FileUrl  TEXT DEFAULT '',");
-        sb.append("FileName  TEXT DEFAULT '',");
-        sb.append("ParentId  TEXT DEFAULT '',");
-        // Utctime, Width, Height and IsPhoto are INTEGER columns; load reads Utctime with getLong
-        // and the other three with getInt.
-        sb.append("Utctime  INTEGER DEFAULT 0,");
-        sb.append("Width  INTEGER DEFAULT 0,");
-        sb.append("Height  INTEGER DEFAULT 0,");
-        sb.append("IsPhoto  INTEGER DEFAULT 0,");
-        sb = sb.deleteCharAt(sb.length() - 1);
+        sb.append("CREATE TABLE ").append(TableName).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(COLUMNS[i][0]).append("  ").append(COLUMNS[i][1]);
+        }
         sb.append(");");
         return new String(sb);
     }
 
     public static String builderDropSql() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("DROP TABLE IF EXISTS SocialAttachment");
-        return new String(sb);
+        return "DROP TABLE IF EXISTS " + TableName;
     }
 
     @Override
@@ -68,7 +81,7 @@
 
     @Override
     public String getKeyName() {
-        return "KeyId";
+        return COL_KEY_ID;
     }
 
     @Override
@@ -103,13 +116,13 @@
         if (action == INSERT) {
             value.put(getKeyName(), entity.getKeyId());
         }
-        value.put("FileUrl", entity.getFileUrl());
-        value.put("FileName", entity.getFileName());
-        value.put("ParentId", entity.getParentId());
-        value.put("Utctime", entity.getUtctime());
-        value.put("Width", entity.getWidth());
-        value.put("Height", entity.getHeight());
-        value.put("IsPhoto", entity.getIsPhoto());
+        value.put(COL_FILE_URL, entity.getFileUrl());
+        value.put(COL_FILE_NAME, entity.getFileName());
+        value.put(COL_PARENT_ID, entity.getParentId());
+        value.put(COL_UTCTIME, entity.getUtctime());
+        value.put(COL_WIDTH, entity.getWidth());
+        value.put(COL_HEIGHT, entity.getHeight());
+        value.put(COL_IS_PHOTO, entity.getIsPhoto());
         return value;
     }
 
